The map loses its pickup places whenever it reloads. Panning, zooming or refreshing shows the idle state until the new result arrives, and a failed reload leaves only an error message. The user loses places that still match the chosen shipping types and search text.

Places found for the same filter should stay available while a reload runs and after it fails. The screen should be able to tell a finished result from one still being refreshed, including while typed search text has not been applied yet. Places for another filter must never be presented as kept ones. Previously saved screen state must still restore.

Today render maps the use case result straight to a render case. Success becomes SuccessRenderData, Failed becomes ErrorRenderData with only a message, and Loading becomes IdleRenderData. Nothing from the last successful result is carried over to the next one. The input is built from the camera target and zoom, so a changed camera in the state gives a different request. While that request reports Loading, the render data contains no places at all.

A concrete case shows the effect. Suppose the state has shippingTypes of ["A"], no search text, and a result with two places, P1 and P2, around latitude 50.08. The camera in the state then moves to latitude 50.09. Under the present code the Loading result gives IdleRenderData, so P1 and P2 are gone although they still match ["A"]. If that request fails with the message "timeout", the render data is ErrorRenderData("timeout") and the places are still missing.

With the new behaviour, the same Loading result gives SuccessRenderData with P1 and P2, the camera at 50.09, and isRefreshing set to true. The failure gives ErrorRenderData with "timeout" and a lastPlaces value that holds P1, P2 and the current camera. When the next result succeeds, its own places replace the kept ones and isRefreshing goes back to false.

The central question is when old places may be kept. A camera change does not make them wrong, because they are still valid places, merely loaded around another target. A change of shipping types, basket flag or applied search text does make them wrong. I therefore describe those three values as a PlacesFilter and keep places only when the filter of the current state equals the filter they were loaded with. toPickupPlaceListInput takes the same three values from that filter, so the request and the comparison cannot drift apart. It still returns null when the camera or the shipping types are missing.

I want the kept places to live in the composition, through remember, rather than in MapViewModelState. The state is written to a parcel field by field, and a page of places in it would make the saved state large and change its layout. It would also mean updating the state from a result that the state itself produced. If the composition is discarded, the kept places go with it and the first load shows IdleRenderData, which is exactly what happens now.

The holder is a plain class with ordinary fields, not snapshot state. render writes to it and reads from it in the same pass, so it must not trigger another recomposition. It also has no composable code, so a unit test can drive it directly. The mapping with toRenderModel stays in render, where it is today.

One trap is timing. After a filter change, executeUseCase could hand back the previous Success for one pass before it reports Loading; whether it does still has to be checked. If the holder tagged that old list with the new filter, the following Loading would show places for the wrong filter. So keep compares the source list by identity. The same list instance keeps the filter it was first seen with, and only a new instance takes the current filter. The cost of a wrong guess here is small: a mismatch just falls back to IdleRenderData.

An empty result needs a decision too. If the last result had no places, keeping it would turn Loading into a SuccessRenderData with an empty list, which a screen could easily read as "nothing found". There is nothing worth keeping in that case, so toRenderData on the holder returns null and the map shows IdleRenderData as before. A failure then carries only its message.

Refreshing also has to cover the gap between typing and searching. searchQuery changes at once, while searchQueryDebounced follows through the effect that is called with 500. In between, the places on the map belong to the older text. With searchQuery "brno" and searchQueryDebounced null, the present Success branch gives no hint of this. In the new version isSearchPending is true for that state, so isRefreshing is true as well. Once both values are "brno", isSearchPending is false.

For the render data I prefer extending the two existing cases to introducing a new one. MapRenderData is a sealed interface, so another case would probably break every exhaustive when over it in the screen code. A trailing parameter with a default leaves existing constructor calls valid: isRefreshing defaults to false and lastPlaces defaults to null. Both are constructor properties of data classes, so they take part in equality. A change from refreshing to finished with the same places is therefore a different value and is not lost if equal values are skipped downstream.

Both new values stay out of the parcels. A restored SuccessRenderData has no request behind it, so false is the right value for isRefreshing. A restored error without lastPlaces equals what an error carries today. Leaving the parcel layout alone also means that a parcel written before this change reads back correctly, because no reader expects an extra value. I will state this in comments beside the writers, since the next person may take the omission for a mistake.

The camera in kept render data comes from the current state and not from the state that loaded the places. With the old camera, a screen that follows cameraPosition could be pulled back to where the user was before the pan. The documentation of SuccessRenderData says that the camera comes from the state that produced the places, so that sentence has to change. The comment on IdleRenderData must change as well, because Loading no longer always leads to it.

There is one visible consequence for the screen. Code that shows a progress indicator only for IdleRenderData will no longer see that case during a reload with kept places, and should look at isRefreshing instead. The rest of the program is unaffected at compile time: the map screen sends CameraMoved, and the lambdas that take and return MapViewModelState work with a class whose constructor stays the same. A result that is neither Success, Failed nor Loading still gives the camera alone or the empty case.

Tests should pin down the holder first. The same filter returns the kept places with the camera passed in, a different or null filter returns null, and an empty list returns null. Passing the same list instance again with another filter must not re-tag it. For the state, isSearchPending should be checked with both values null, with only the raw text set, and with both equal. A parcel round trip should show that a refreshing SuccessRenderData comes back with isRefreshing false, and that an error comes back with its message and no lastPlaces. Finally, a render test should go through Success, a camera change with Loading, and then Failed.

@@ -4,9 +4,11 @@
  * to AppDataStore so the map can reopen at that position. render is a composable. It fills in a
  * missing camera from the store once and passes the raw search text through a keyed effect into
  * searchQueryDebounced. It then builds a PickupPlaceListInput from the state, runs the use case on
- * it and maps the result to one MapRenderData case. The state and every render case are Parcelable
- * through hand-written code, so each reader must read values in the same order its writer wrote
- * them.
+ * it and maps the result to one MapRenderData case. The places of the last successful result are
+ * remembered in the composition, so a reload or a failure for the same filter can still offer
+ * them. The state and every render case are Parcelable through hand-written code, so each reader
+ * must read values in the same order its writer wrote them. The refresh flag and the places kept
+ * for an error are left out of the parcels on purpose.
  */
 package cz.dorvovan.eshop.pickup_place.presenter
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -134,19 +137,94 @@
             else -> Integer.MAX_VALUE
         }
 
-        // Returns null when either the camera or the shipping types are missing. The `?: return
-        // null` inside the constructor call exits the whole function. The offset is always 0, so
-        // each request asks for the first page around the camera target.
+        // True from the moment the typed text changes until the keyed effect in render has copied
+        // it into searchQueryDebounced. Until then the shown places belong to the older text.
+        internal val isSearchPending: Boolean
+            get() = searchQuery != searchQueryDebounced
+
+        // Collects everything that decides which places match, leaving out the camera, which only
+        // decides where to look for them. Returns null when the shipping types are missing.
+        internal fun toPlacesFilter(): PlacesFilter? {
+            return PlacesFilter(
+                shippingTypes = shippingTypes ?: return null,
+                searchQuery = searchQueryDebounced?.let { TextUtils2.normalize(it) },
+                useBasketUid = useBasketUid
+            )
+        }
+
+        // Returns null when either the camera or the shipping types are missing. The filter values
+        // come from toPlacesFilter, so the request always agrees with the filter that kept places
+        // are compared by. The offset is always 0, so each request asks for the first page around
+        // the camera target.
         fun toPickupPlaceListInput(): PickupPlaceListInput? {
             val cameraPosition = cameraPosition ?: return null
+            val filter = toPlacesFilter() ?: return null
             return PickupPlaceListInput(
                 offset = 0,
                 size = toPageSize(cameraPosition),
                 latitude = cameraPosition.target.latitude,
                 longitude = cameraPosition.target.longitude,
-                shippingTypeList = shippingTypes ?: return null,
-                searchQuery = searchQueryDebounced?.let { TextUtils2.normalize(it) },
-                useBasketUid = useBasketUid
+                shippingTypeList = filter.shippingTypes,
+                searchQuery = filter.searchQuery,
+                useBasketUid = filter.useBasketUid
+            )
+        }
+    }
+
+    /**
+     * The part of a request that decides which places match. Two requests with equal filters differ
+     * at most in the camera, so the places of one are still valid while the other is loading.
+     */
+    internal data class PlacesFilter(
+        val shippingTypes: List<String>,
+        val searchQuery: String?,
+        val useBasketUid: Boolean
+    )
+
+    /**
+     * Holds the places of the last successful result together with the filter they were loaded for.
+     * The fields are plain variables and not compose state, because render writes and reads them in
+     * the same pass and must not be scheduled again by the write.
+     */
+    internal class LoadedPlaces {
+        private var source: Any? = null
+        private var filter: PlacesFilter? = null
+        private var pickupPlaces: List<PickupPlaceRenderModel> = emptyList()
+
+        /**
+         * Remembers the places of a successful result. The source is the list the use case
+         * returned. It is compared by identity: a list that was already kept stays tagged with its
+         * first filter, even if it is reported once more after the filter in the state changed.
+         */
+        fun keep(
+            source: Any,
+            filter: PlacesFilter?,
+            pickupPlaces: List<PickupPlaceRenderModel>
+        ) {
+            if (source !== this.source) {
+                this.source = source
+                this.filter = filter
+            }
+            this.pickupPlaces = pickupPlaces
+        }
+
+        /**
+         * Returns the kept places at the given camera, or null when they were loaded for another
+         * filter or when there are none. An empty list is not offered, because during a reload it
+         * would look like a finished search without results.
+         */
+        fun toRenderData(
+            filter: PlacesFilter?,
+            cameraPosition: CameraPosition?,
+            isRefreshing: Boolean
+        ): MapRenderData.SuccessRenderData? {
+            if (filter == null || filter != this.filter || pickupPlaces.isEmpty()) {
+                return null
+            }
+            return MapRenderData.SuccessRenderData(
+                pickupPlaces = pickupPlaces,
+                cameraPosition = cameraPosition,
+                isRefreshing = isRefreshing
             )
         }
     }
@@ -195,7 +273,8 @@
         }
 
         /**
-         * Returned by render while the use case reports Loading.
+         * Returned by render while the use case reports Loading and no places are kept for the
+         * current filter.
          */
         data object IdleRenderData : MapRenderData {
             @JvmField
@@ -221,16 +300,21 @@
         }
 
         /**
-         * Carries the found places together with the camera position from the state that produced
-         * them.
+         * Carries the found places together with the camera position of the current state. While a
+         * reload is running, the places may have been loaded around an earlier camera.
+         *
+         * isRefreshing is true when newer places are being loaded or when the typed search text
+         * has not been applied yet.
          */
         data class SuccessRenderData(
             val pickupPlaces: List<PickupPlaceRenderModel>,
-            val cameraPosition: CameraPosition?
+            val cameraPosition: CameraPosition?,
+            val isRefreshing: Boolean = false
         ) : MapRenderData {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Size first, then each place written in place
+                // Size first, then each place written in place. isRefreshing is not written,
+                // because no request is running behind render data that is read back.
                 parcel.writeInt(pickupPlaces.size)
                 for (pickupPlace in pickupPlaces) {
                     // Writes each place's fields directly, without a class name, so the reader
@@ -250,7 +334,7 @@
                     override fun createFromParcel(parcel: Parcel): SuccessRenderData {
                         // Reads the count, then exactly that many places, then the camera,
                         // matching the write order. The count also sets the list's starting
-                        // capacity.
+                        // capacity. isRefreshing keeps its default of false.
                         val size = parcel.readInt()
                         val pickupPlaces = ArrayList<PickupPlaceRenderModel>(size)
                         for (index in 0 until size) {
@@ -271,10 +355,17 @@
 
         /**
          * The message comes straight from ResultWrapper.Failed and may be null.
-         */
-        data class ErrorRenderData(val message: String?) : MapRenderData {
+         *
+         * lastPlaces holds the places loaded before the failure, so the map can keep showing them
+         * next to the message. It is null when no places are kept for the current filter.
+         */
+        data class ErrorRenderData(
+            val message: String?,
+            val lastPlaces: SuccessRenderData? = null
+        ) : MapRenderData {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // Only the message is written. An error that is read back has no lastPlaces.
                 parcel.writeString(message)
             }
 
@@ -379,28 +470,48 @@
             }
         }
 
+        // Lives as long as the composition. A new composition starts without kept places, so its
+        // first load shows the idle state.
+        val loadedPlaces = remember { LoadedPlaces() }
+        val placesFilter = state.toPlacesFilter()
+
         // The input may be null when the camera or shipping types are missing. Inside the lambda,
         // a null from LoadPickupPlaceListLambda is reported as Loading.
         val placesResult = executeUseCase(state.toPickupPlaceListInput()) { input ->
             LoadPickupPlaceListLambda(this, input)() ?: ResultWrapper.Loading
         }
 
-        // Success shows the mapped places, Failed shows its message and Loading shows the idle
-        // state. Any other result shows just the camera when one exists, and otherwise the empty
-        // state.
+        // Success shows the mapped places and keeps them for later. Failed shows its message
+        // together with the kept places. Loading shows the kept places as refreshing, or the idle
+        // state when none are kept for this filter. Any other result shows just the camera when
+        // one exists, and otherwise the empty state.
         return when (placesResult) {
             is ResultWrapper.Success -> {
+                val pickupPlaces = placesResult.data.map {
+                    it.toRenderModel()
+                }
+                loadedPlaces.keep(placesResult.data, placesFilter, pickupPlaces)
                 MapRenderData.SuccessRenderData(
-                    placesResult.data.map {
-                        it.toRenderModel()
-                    },
-                    state.cameraPosition
+                    pickupPlaces = pickupPlaces,
+                    cameraPosition = state.cameraPosition,
+                    isRefreshing = state.isSearchPending
                 )
             }
 
-            is ResultWrapper.Failed -> MapRenderData.ErrorRenderData(placesResult.message)
-
-            is ResultWrapper.Loading -> MapRenderData.IdleRenderData
+            is ResultWrapper.Failed -> MapRenderData.ErrorRenderData(
+                message = placesResult.message,
+                lastPlaces = loadedPlaces.toRenderData(
+                    filter = placesFilter,
+                    cameraPosition = state.cameraPosition,
+                    isRefreshing = state.isSearchPending
+                )
+            )
+
+            is ResultWrapper.Loading -> loadedPlaces.toRenderData(
+                filter = placesFilter,
+                cameraPosition = state.cameraPosition,
+                isRefreshing = true
+            ) ?: MapRenderData.IdleRenderData
 
             else -> {
                 state.cameraPosition?.let {
